The call adapter factory for `Single<NetworkResult<S, E>>` is harder to read than its job requires. `get` writes out the same two-part type check twice, once for `Single` and once for `NetworkResult`, so a correction to one check can easily miss the other. `adapt` decides the result, reads the error body and swallows converter failures, all nested inside one Rx operator. Please state the type check only once and make the translation from response to result readable separately from the Rx chain. Accepted return types, emitted results and propagated errors must all stay exactly as they are.

In `get`, a return type has to pass two tests that have the same shape. The raw class of `returnType` must be `Single` and the type must be a `ParameterizedType`; then its first argument must satisfy the same condition with `NetworkResult` as the raw class. Both tests are written in the negative with an `||`, and the second operand also provides the smart cast that the following `getParameterUpperBound` call depends on. Someone reading this has to compare the two lines to see that only the class differs.

The other awkward spot is `adapt`. The lambda given to `map` checks `isSuccessful`, builds `Success` or `ServerError`, and in the failure branch also runs `errorConverter` in a `runCatching` nested inside a `let`. That is three levels of decision inside an operator chain whose own outline is very short: run the delegate, translate the response, turn an `IOException` into a value. The comment explaining why a converter failure becomes null is buried at the deepest level, although it describes a rule of its own.

For the type check I add a small private extension, `asParameterized`, which returns the receiver as a `ParameterizedType` when its raw class matches, and null otherwise. `get` can then use `?: return null` twice, which fits Retrofit's convention that null means this factory does not apply. A helper returning a Boolean would also remove the repetition, but `get` would then need a cast after each call, because the compiler would not carry the smart cast out of an ordinary function. Returning the narrowed type avoids that. I keep the raw class comparison ahead of the `is` check, so the order of evaluation does not change.

For the response side I move the decision into `toResult` and the error body handling into `readErrorBody`, both private members of `NetworkResultCallAdapter`, since `readErrorBody` needs `errorConverter`. `toResult` declares `NetworkResult<Any, Any>` as its return type, so `map` no longer needs an explicit type argument. I leave the `IOException` handling inside `onErrorResumeNext`: it is a single condition about the stream itself, and extracting it would only make the reader jump elsewhere.

Three types show that `get` decides as before. For `Single<String>`, the present lines accept the outer type, take `String` as `resultType`, see that its raw class is not `NetworkResult` and return null. With the helper, the first call returns the `Single` type, the second returns null for `String`, and `get` returns null. For a raw `Single`, the raw class matches but the type is not a `ParameterizedType`, so both forms return null at the first step. `Single<NetworkResult<User, ApiError>>` passes both steps either way, and `User` is still the argument that goes into `Response`.

On the response side, take a 500 whose body the converter rejects as malformed. Today `runCatching` turns the exception into null and the result is `ServerError` with a null body and code 500; `readErrorBody` returns the same null and `toResult` passes the same code. If `errorBody()` is itself null, the early return yields null, just as the safe call does now. A successful response without a body is the case to treat carefully: `response.body()!!` throws a `NullPointerException` inside `map`, and because that is not an `IOException`, it reaches the subscriber as an error. `toResult` still runs inside `map`, so this holds, and changing it would be a separate decision.

Nothing outside the class has to change. Two Dagger modules and several tests obtain the factory through `create()`, and everything I introduce is private, so they compile and behave as they do now.

A test should pin down the type decisions and the translation together. Calling `get` with a raw `Single` and with `Single<String>` should give null. A 2xx response should give `Success`, a 404 with a readable body should give `ServerError` carrying the converted value and 404, and an unreadable body should give a null value with the status code kept. An `IOException` from the delegate should arrive as `NetworkError`, while any other exception should still fail the `Single`.

@@ -30,9 +30,8 @@
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try the next factory, as happens for a raw Single or for
         // Single<String>.
-        if (getRawType(returnType) != Single::class.java || returnType !is ParameterizedType) return null
-        val resultType = getParameterUpperBound(0, returnType)
-        if (getRawType(resultType) != NetworkResult::class.java || resultType !is ParameterizedType) return null
+        val singleType = returnType.asParameterized(Single::class.java) ?: return null
+        val resultType = getParameterUpperBound(0, singleType).asParameterized(NetworkResult::class.java) ?: return null
         // For Single<NetworkResult<User, ApiError>>, this yields Response<User>. Moshi's Types
         // builds a ParameterizedType that the next adapter can inspect.
         val responseType = Types.newParameterizedType(Response::class.java, getParameterUpperBound(0, resultType))
@@ -47,6 +46,13 @@
         return NetworkResultCallAdapter(delegate, errorConverter)
     }
 
+    /**
+     * This type with its arguments accessible if it is a parameterized [rawClass], or null if it
+     * is another class or a raw type.
+     */
+    private fun Type.asParameterized(rawClass: Class<*>): ParameterizedType? =
+        if (getRawType(this) == rawClass && this is ParameterizedType) this else null
+
     private class NetworkResultCallAdapter(
         private val delegate: CallAdapter<Any, Single<Response<Any>>>,
         private val errorConverter: Converter<ResponseBody, Any>
@@ -60,19 +66,26 @@
 
         override fun adapt(call: Call<Any>): Single<NetworkResult<Any, Any>> =
             delegate.adapt(call)
-                .map<NetworkResult<Any, Any>> { response ->
-                    if (response.isSuccessful) {
-                        NetworkResult.Success(response.body()!!)
-                    } else {
-                        // A converter failure, such as malformed JSON, turns into a null body. The
-                        // ServerError still carries the HTTP status code.
-                        val errorBody = response.errorBody()?.let { runCatching { errorConverter.convert(it) }.getOrNull() }
-                        NetworkResult.ServerError(errorBody, response.code())
-                    }
-                }
+                .map { response -> toResult(response) }
                 .onErrorResumeNext { error: Throwable ->
                     if (error is IOException) Single.just(NetworkResult.NetworkError(error)) else Single.error(error)
                 }
+
+        private fun toResult(response: Response<Any>): NetworkResult<Any, Any> =
+            if (response.isSuccessful) {
+                NetworkResult.Success(response.body()!!)
+            } else {
+                NetworkResult.ServerError(readErrorBody(response), response.code())
+            }
+
+        /**
+         * The error body read as E. A converter failure, such as malformed JSON, turns into null;
+         * the ServerError still carries the HTTP status code.
+         */
+        private fun readErrorBody(response: Response<Any>): Any? {
+            val errorBody = response.errorBody() ?: return null
+            return runCatching { errorConverter.convert(errorBody) }.getOrNull()
+        }
     }
 
     companion object {
